The scrollbar only responds to the mouse. Arrow keys and Page Up/Page Down do nothing, so a keyboard user cannot scroll a view. Those keys should move the bar by a line or a page, and post the same scroll events as the arrows and the shaft.

All input handling lives in the mouse cases of `handleEvent`. A `KEY_ACTION` event falls through to `default` and goes to `super.handleEvent(e)`, which probably does not scroll anything. The bar already has everything a key needs. `setInputValue` clamps a requested value to `minValue` and to either `getMaxScrollValue()` or `maxValue + scrollMore`, depending on `constrained`. The step sizes are the same ones the mouse uses: `lineSize` for the arrows and `Math.max(lineSize, pageSize * 3 / 4)` for the shaft.

I will add a protected helper next to `startPageScrolling` that maps a key code to a step, and a `KEY_ACTION` case in `handleEvent` that delegates to it. The helper returns false for keys it does not use, so the event is not swallowed. Up and Left go back by a line, Down and Right go forward by a line, and PgUp/PgDn page. I accept both axes' keys on either orientation because the bar is one-dimensional. I don't use a timer as the arrows do, because key auto-repeat already supplies repeated events. The helper fires through `action(int where)` rather than `action(where, trackAll)`. A key press has no matching MOUSE_UP, which is the only place a deferred action would be sent, so with `trackAll` off the change would otherwise never be reported.

The early return at the top of `handleEvent` still applies, so a disabled bar, or one whose `getBoxSize()` is 0, ignores keys just as it ignores the mouse. With `autoSetValue` off, `value` does not move. `inputValue` carries the request in the posted event, which matches mouse behaviour.

Take min 0, max 110, pageSize 10, lineSize 10, constrained, value 0. Today, Down does nothing. With the change, Down calls `setInputValue(10)` and posts SCROLL_LINE_DOWN carrying 10. PgDn steps by max(10, 7) = 10. At value 100, Down asks for 110, which is clamped to `getMaxScrollValue()` = 100. A test should pin both the step and the clamp at each end, and check that an unused key returns false.

@@ -902,6 +902,39 @@
         inputValue = v;
     }
 
+    /**
+     * Scroll by a line or a page in response to a cursor key. Returns
+     * false for keys the scrollbar does not use, so they can go elsewhere.
+     */
+    protected boolean scrollKey(int key) {
+        int where;
+        switch (key) {
+            case Event.UP:
+            case Event.LEFT:
+                setInputValue(value - lineSize);
+                where = Event.SCROLL_LINE_UP;
+                break;
+            case Event.DOWN:
+            case Event.RIGHT:
+                setInputValue(value + lineSize);
+                where = Event.SCROLL_LINE_DOWN;
+                break;
+            case Event.PGUP:
+                setInputValue(value - Math.max(lineSize, pageSize * 3 / 4));
+                where = Event.SCROLL_PAGE_UP;
+                break;
+            case Event.PGDN:
+                setInputValue(value + Math.max(lineSize, pageSize * 3 / 4));
+                where = Event.SCROLL_PAGE_DOWN;
+                break;
+            default:
+                return false;
+        }
+        // No MOUSE_UP follows a key press, so the action is always fired here.
+        action(where);
+        return true;
+    }
+
     // Start page scrolling timer.
     protected void startPageScrolling(int where, int pos) {
         if (where == 47) {
@@ -1086,6 +1119,10 @@
                 }
                 return true;
 
+            case Event.KEY_ACTION:
+                // Cursor keys scroll by a line, page keys by a page.
+                return scrollKey(e.key);
+
             default:
                 return super.handleEvent(e);
         }
